The bean shares its `maxRecordDate` with whoever hands it in or reads it out. `java.util.Date` is mutable, so this sharing causes silent changes:

- A caller that passes a Date to the setter or constructor and later reuses or adjusts that Date changes the bean's record date too.
- A caller that reads the date and then modifies the returned object does the same.
- The page code copies the date from a parsed bean straight into the stored one, so two beans can end up holding the very same Date.

The record date held by a bean should only change through the bean's own setter. Outside changes to Date objects must not leak into it.

The bean holds one mutable value, `maxRecordDate`. Everything else is either a primitive int, a String, or a boxed Long, and none of those can be changed by a third party once stored. Today the constructor assigns the incoming Date reference directly. `setMaxRecordDate` does the same, and `getMaxRecordDate` returns the field itself. The bean and every caller that ever touched that Date therefore share one object. Any later `setTime` call on it, from anywhere, rewrites the bean's record date.

This matters more for a greenDAO entity than for a throwaway value object. greenDAO probably keeps loaded entities in its identity scope, so a later load of the same key returns the same bean instance. If some code moves the time of a Date it got from the getter, the cached entity now carries a different record date than the database row. Nothing marks it as dirty, so the change is invisible until something happens to write the entity back.

The fragment that fills the page does exactly the kind of hand-over that invites this. It parses a bean from JSON and then calls `originBean.setMaxRecordDate(pageBean.getMaxRecordDate())`. After that, the parsed bean and the stored bean hold the same Date instance. Separately, the fragment reads `Date maxRecordDate = pageBean.getMaxRecordDate()` into a local. Any adjustment to that local, for example moving it to the start of a day before comparing, would reach into the bean.

A concrete case shows the difference. A caller builds `Date d = new Date(1000L)`, calls `setMaxRecordDate(d)`, and then calls `d.setTime(2000L)` to reuse the object. With the present lines, `getMaxRecordDate().getTime()` now gives 2000, although the bean was never told anything. With the new lines, it still gives 1000.

The reverse case works the same way. Take a bean whose date is at 1000 and call `getMaxRecordDate().setTime(0L)`. The present getter makes the bean report 0 afterwards. With the new getter, the bean keeps reporting 1000, because the caller only changed its own copy.

The fix is to give the bean sole ownership of its Date. Both ways in copy the incoming value:

- the all-args constructor,
- the setter.

The getter hands out a fresh copy on every call. I put the copying into one small private static helper that returns `new Date(date.getTime())`, or null when given null. That keeps the three sites identical and the rule in one place.

Null has to pass through unchanged, and not just for tidiness. The no-arg constructor leaves `maxRecordDate` null on purpose. The test inserts a bean built with a null date. greenDAO's read path probably passes null into the constructor when the column is empty. So the helper maps null to null and never invents a date.

I considered storing the value as a long internally instead of a Date. That would change the field type greenDAO maps to a column, and with it the stored format and the generated DAO code. Copying at the boundary keeps the field, the column, and every signature exactly as they are. Gson also still finds a Date field named `maxRecordDate` when it fills a bean from JSON.

Gson is worth a thought. It builds the bean through the no-arg constructor and then sets fields reflectively, so it bypasses the setter. That is harmless here: the Date gson creates is owned by nobody else, so it needs no copy. The first time that date leaves the bean through the getter, it is copied. The fragment's `originBean.setMaxRecordDate(pageBean.getMaxRecordDate())` therefore now gives the stored bean a Date of its own, not one shared with the parsed bean.

Copying through `getTime()` also normalises subclasses. If someone passes a `java.sql.Timestamp` or another Date subclass, the bean stores a plain `java.util.Date` at the same millisecond. That matches what greenDAO writes anyway, since it persists milliseconds since the epoch. Sub-millisecond detail was never going to survive a round trip through the database.

Callers that only read the date keep working as before. The test's `cached.getMaxRecordDate().getTime()` returns the same number. Formatting or comparing with `before`, `after` or `equals` behaves identically on a copy. What changes is identity: two calls to the getter now return two different objects. Code that compared Dates with `==`, or relied on mutating the returned object to update the bean, would behave differently. I do not expect such code here, and relying on it is exactly the defect being removed. `toString` still prints the field through string concatenation, so its text is unaffected.

Comments must follow the new behaviour. The constructor's javadoc says it copies every value as given with no checks. That stays true for the other fields but not for the date, so it needs a sentence naming the exception. The field's own comment gains the ownership rule and the reason for it, the identity scope. The class header gets a short paragraph stating that the date is held as a private copy. The getter and setter get javadocs saying that they copy.

The test for this should pin down both directions. Set a date, mutate the original, and check that the bean still reports the first millisecond value. Read the date, mutate what came back, and check again. Build through the all-args constructor with a Date, mutate that Date afterwards, and check the bean did not move. Also confirm that a null date survives the constructor, the setter and the getter as null, so the existing insert with a null date keeps passing.

@@ -3,6 +3,10 @@
  * groups, a daily sentence and a date string. The all-args constructor rebuilds a loaded row in
  * one call. The no-arg constructor starts with zero totals and null references, ready for setters
  * before insert.
+ *
+ * maxRecordDate is the one mutable value held here. The bean keeps a private copy of it: every way
+ * in (constructor, setter) copies the Date it is given and the getter hands out a fresh copy, so no
+ * caller can change a stored or cached row by changing a Date it passed in or got back.
  */
 package club.obberen.bean;
 
@@ -21,6 +25,11 @@
     Long id; //id
     /**
      * java.util.Date, which greenDAO stores as milliseconds since the epoch.
+     * <p>
+     * This field always holds an instance owned by this bean alone. Outside code only ever sees
+     * copies of it, because a Date is mutable and greenDAO may keep this entity in its identity
+     * scope: a Date shared with a caller would let that caller move the record date of a cached
+     * row without any update ever reaching the database.
      */
     Date maxRecordDate; //最大锻炼记录日期
     int totalDay;  //总天数
@@ -35,10 +44,12 @@
 
     /**
      * Copies every value as given, with no checks; a null id here marks a row not yet inserted.
+     * maxRecordDate is the exception: the bean stores its own copy of it, so the caller may keep
+     * using or changing the Date it passed in without affecting this bean.
      */
     public FitnessPageBean(Long id, Date maxRecordDate, int totalDay, int totalAction, int totalGroup, String dailySentence, String currentDate) {
         this.id = id;
-        this.maxRecordDate = maxRecordDate;
+        this.maxRecordDate = copyOf(maxRecordDate);
         this.totalDay = totalDay;
         this.totalAction = totalAction;
         this.totalGroup = totalGroup;
@@ -104,12 +115,20 @@
         this.totalDay = totalDay;
     }
 
+    /**
+     * Returns a new Date for the stored record date on every call, or null when none is set.
+     * Changing the returned object does not change this bean; use the setter for that.
+     */
     public Date getMaxRecordDate() {
-        return maxRecordDate;
+        return copyOf(maxRecordDate);
     }
 
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the passed object are not seen
+     * by this bean.
+     */
     public void setMaxRecordDate(Date maxRecordDate) {
-        this.maxRecordDate = maxRecordDate;
+        this.maxRecordDate = copyOf(maxRecordDate);
     }
 
     public Long getId() {
@@ -119,4 +138,12 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Returns a plain java.util.Date for the same millisecond as the given one, or null for null.
+     * Null must pass through unchanged, since an unset record date is a valid state of this bean.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
